The built-in templates offer no way to type symbols next to digits. The number template gives each key a single character on tap, and its flicks do nothing. Anyone who wants brackets, currency signs or operators on a custom keyboard has to build every key by hand.

Offer a further template, listed after the existing two, that combines numbers and symbols. It should type the same digits, comma and full stop on tap, and a symbol on a flick left, up, right or down, using the same gestures as the kana template. The existing number and kana layouts must stay exactly as they are.

The number layout pairs every label with a map holding only FlickDirection.TAP, and it is built with KeyType.NORMAL. The key "7" therefore carries one entry, TAP to "7", and no other direction has anything to type. The kana layout is the only one that uses flicks. The template list has just those two, so a person starting from a template gets either bare digits or kana, and nothing in between with symbols.

The obvious shortcut is to put symbols straight onto the existing number layout. I don't want that. The keyboard service uses that layout for its number mode, the key action handler switches to it, and tests compare the displayed layout with it for equality. Making its keys flickable would change what people get while typing a number, not just what the editor offers. A separate layout next to it, appended as the third template, leaves that behaviour alone. Putting it last also keeps the positions of the two existing templates, in case anything picks them by index.

The kana layout already has the compact notation I need. Each key is a five-character string, the first character becomes the label, and the characters are zipped with TAP, UP_LEFT_FAR, UP, UP_RIGHT_FAR and DOWN. That conversion sits inline in the kana function, though. Copying it would leave two lists of directions that have to agree, and agreement is the point here, since the gestures should match. So I move it into a private helper that takes rows of strings and passes the pairs on to grid with KeyType.STANDARD_FLICK. Both flick layouts then go through it.

For kana this has to be a pure move. Take "かきくけこ": today it yields the label か and the map TAP か, UP_LEFT_FAR き, UP く, UP_RIGHT_FAR け, DOWN こ. Through the helper the same string meets the same directions in the same order, so the label, the map and the key type come out identical. The comment on the kana function, which puts い left, う up, え right and お down, stays true as well.

For the new layout, take the key written as 7, opening parenthesis, double quote, closing parenthesis, apostrophe. A tap gives "7", a flick left gives "(", up gives the double quote, right gives ")" and down gives the apostrophe. Under the number layout only the tap exists. I put opening brackets on the left and closing ones on the right for 7, 8 and 9, and the less-than and greater-than signs on 6 follow the same pattern. The remaining symbols are grouped loosely: currency on 2, arithmetic on 5, punctuation on the comma and full stop.

Two constraints come with the notation. The flick maps are keyed by label, so two keys starting with the same character would silently share one map, the later one winning. The ten digits, the comma and the full stop are all distinct, so this layout is safe, but I state the rule in the helper's comment for whoever adds the next one. Also, zip stops at the shorter list, so a short string would leave directions empty without complaint. I give every key all five characters, as the kana rows have, so the flick view meets no key shape it doesn't already handle.

There are smaller traps in the strings themselves. Splitting works per UTF-16 unit, so every symbol has to be a single Char; I stick to characters in the basic plane and avoid emoji. The dollar sign is escaped so that nobody has to wonder about string templates, and the backslash and double quote need escaping anyway.

A test should pin down that the new layout has the same labels in the same cells as the number layout, that each of its twelve character keys has all five directions, and that one key such as "7" maps to exactly the characters above. Another should check that the template list still begins with the number and kana layouts. The editor probably shows whatever the list contains, so I expect nothing else to need changing, but any test that counts the templates still has to be checked.

@@ -25,29 +25,36 @@
     )
 
     /**
+     * The number layout with symbols: each key types its digit on tap and a symbol on a flick, in the
+     * directions of the kana layout. Opening brackets are on the left and closing ones on the right.
+     */
+    fun createNumberSymbolLayout(): KeyboardLayout = flickGrid(
+        listOf(
+            listOf("1@#&_", "2¥\$€£", "3%°^~"),
+            listOf("4○△×□", "5+*/-", "6<=>≠"),
+            listOf("7(\")'", "8[|]§", "9{\\}`"),
+            listOf(",;:、。", "0☆♪★※", ".?!…・")
+        )
+    )
+
+    /**
      * A kana layout: each key types its row's あ-column on tap and the other vowels on a flick, as a
      * ten-key kana keyboard has them: the い-column left, う up, え right and お down.
      */
-    fun createKanaLayout(): KeyboardLayout = grid(
+    fun createKanaLayout(): KeyboardLayout = flickGrid(
         listOf(
             listOf("あいうえお", "かきくけこ", "さしすせそ"),
             listOf("たちつてと", "なにぬねの", "はひふへほ"),
             listOf("まみむめも", "や「ゆ」よ", "らりるれろ"),
             listOf("、。？！…", "わをんー～", "ぁぃぅぇぉ")
-        ).map { row ->
-            row.map { kana ->
-                kana.take(1) to listOf(
-                    FlickDirection.TAP, FlickDirection.UP_LEFT_FAR, FlickDirection.UP, FlickDirection.UP_RIGHT_FAR, FlickDirection.DOWN
-                ).zip(kana.map { it.toString() }).toMap()
-            }
-        },
-        KeyType.STANDARD_FLICK
+        )
     )
 
     val templates: List<KeyboardTemplate>
         get() = listOf(
             KeyboardTemplate("数字", createNumberLayout()),
-            KeyboardTemplate("かな", createKanaLayout())
+            KeyboardTemplate("かな", createKanaLayout()),
+            KeyboardTemplate("数字・記号", createNumberSymbolLayout())
         )
 
     /**
@@ -68,4 +75,20 @@
         }
         return KeyboardLayout(keys, flickKeyMaps, columnCount, rows.size)
     }
+
+    /**
+     * A grid of flick keys, each given as the characters it types: on tap, then on a flick left, up,
+     * right and down. The first is also the label, so no two keys may start with the same character.
+     */
+    private fun flickGrid(rows: List<List<String>>): KeyboardLayout {
+        val directions = listOf(
+            FlickDirection.TAP, FlickDirection.UP_LEFT_FAR, FlickDirection.UP, FlickDirection.UP_RIGHT_FAR, FlickDirection.DOWN
+        )
+        return grid(
+            rows.map { row ->
+                row.map { chars -> chars.take(1) to directions.zip(chars.map { it.toString() }).toMap() }
+            },
+            KeyType.STANDARD_FLICK
+        )
+    }
 }
